The distance wheel on the welcome goals page always opens on 5.0, whatever the fragment's distance holds. If the page's view is torn down and built again while the fragment lives on, or if other code sets the distance, the wheel shows 5.0. The value that gets saved is still the old one. The user then stores a goal they cannot see.

The wheel should open on the label closest to the current distance, limited to the 1.0–30.0 range. The stored distance should match that label, so what is shown is what is saved. The labels stay as they are, and the default start stays 5.0.

Today initView builds the number wheel's labels from a Kotlin progression over 10..300 with step 5. Each value is divided by 10 as a float, which gives 59 labels from "1.0" to "30.0". The wheel is then placed at a hard-coded index 8. Index 8 is 10 + 8·5 = 50, shown as "5.0", and it only agrees with the field because distance also starts at 5.0f. Nothing in initView reads distance. The index and the default are linked only by a comment.

That link breaks whenever initView runs while distance holds something else. The fragment is created once with GoalsDistanceFragment() and added to a fragments list in the welcome activity, so it very likely lives inside a pager. A pager can destroy a page's view and inflate it again while keeping the fragment object. onDestroyView clears the view cache for exactly that case. The fragment survives, so distance keeps the user's last choice. The rebuilt wheel, though, lands on index 8 again. SaveDistanceGoalListener copies fragment.distance into userInfo.setDistanceGoal. So the user sees 5.0 and saves whatever they picked before.

Take a concrete case. The user scrolls to "10.0", which is index 18, so DistanceWheelListener parses "10.0" into distance. The page is then rebuilt. Today the wheel shows "5.0" at index 8 while distance is still 10.0f, and pressing next saves 10.0. With the change, the start index comes from distance: (10.0·10 − 10) / 5 = 18. The wheel opens on "10.0" and the save writes 10.0, so display and value agree.

distance is also public and not final, so any holder of the fragment can write a value that is not on the grid. Both arrow listeners and the wheel listener hold it. Only the wheel listener writes it today, and always from a label. Still, the fragment should not trust that. I round to the nearest step and clamp to the list. For 7.3 the index is round((73 − 10) / 5) = round(12.6) = 13, which is 10 + 65 = 75, shown as "7.5". For 40.0 the raw index is 78, clamped to the last index (300 − 10) / 5 = 58, which is "30.0". For anything negative the index clamps to 0, which is "1.0". NaN goes through Math.round as 0, so it also lands on "1.0" and never yields an index outside the list.

Rounding the index is not enough if the field keeps the off-grid number. A value of 7.3 would sit under a wheel showing 7.5, and saving without touching the wheel would store 7.3. So after choosing the index I write the label's value back into distance. The number is computed as (float)(10 + index·5) / 10, the same float division the labels use, so 75 becomes exactly 7.5f. That equals what Float.parseFloat("7.5") gives in the wheel listener. Whether the user scrolls or not, distance always holds the parse of a label that is actually on screen.

For the default nothing changes. distance 5.0f gives index (50 − 10) / 5 = 8 and writes back 5.0f. That is the same start position and value as the hard-coded 8. A fresh fragment therefore behaves exactly as before.

I could keep the literal 8 and only fix up distance afterwards, by overwriting it with 5.0 on every initView. That would just throw the user's choice away on rebuild, which is the opposite of what is wanted. I could also look up the index with indexOf on the label list using String.valueOf(distance). That finds nothing for 7.3 or 40.0, and it is fragile to however a float prints. The arithmetic over the same bounds that build the list handles every input.

That points to the second part of the work. The bounds 10, 300 and 5 appear only inside the progression call, and the index math needs the same three numbers. I move them into private constants and build the labels with a plain for loop over them. That also drops the IntProgression, IntRange and RangesKt imports, which nothing else in the class uses. The loop runs tenths from 10 while tenths ≤ 300 in steps of 5. 290 is a multiple of 5, so it hits 300 and produces the same 59 strings in the same order as the old loop, which ended on first == last. The label list becomes ArrayList<String>. That still passes as a List to ArrayWheelAdapter and to DistanceWheelListener, which reads list.get(index) as before.

The third part is the wheel styling. Both wheels get the same four calls: text offset 10, line spacing 2.0f, FILL divider and the green centre colour. Each is written out through a fresh cache lookup. I put those four calls in one private helper and look each wheel up once. This keeps the start-index change readable inside initView, and the two wheels cannot drift apart in style. The unit wheel still gets setCyclic(false). It still has no current item set, and its existing comment about the start position stays true.

The order of calls on the number wheel stays as it was. It is styled, then setCurrentItem, then setAdapter, then the listener. The unit wheel is styled, made non-cyclic, given its adapter and then its listener. Both listeners are still built with 0 or 1, this fragment and the number list. Nothing a caller of the fragment uses is renamed. distance and userInfo keep their names, types and visibility, and the constructor is untouched. The javadoc on distance needs updating, because it claims the 5.0 default matches "the number wheel's starting index 8". From now on the starting index follows distance instead.

One thing still has to be checked. For the unit wheel, DistanceWheelListener probably does not write distance from list.get(index) with the unit index. If it did, choosing the second unit would set distance to the second number label, and that would be a separate problem in that listener. My change neither fixes nor worsens it. The snap runs only in initView.

A test should build the fragment, set distance before the view exists, and run initView. It then checks the number wheel's current item and the field afterwards. Defaults give 8 and 5.0f. 10.0f gives 18 and 10.0f. 7.3f gives 13 and 7.5f. 40.0f gives 58 and 30.0f. −2.0f gives 0 and 1.0f. A second check should pin the label list itself: 59 entries, "1.0" first, "1.5" second and "30.0" last. That guards against an off-by-one in the new loop.

@@ -33,15 +33,19 @@
 import java.util.List;
 
 import unnamed.DistanceWheelListener;
-import kotlin.ranges.IntProgression;
-import kotlin.ranges.IntRange;
-import kotlin.ranges.RangesKt;
 
 public final class GoalsDistanceFragment extends BaseFragment {
+    /** Smallest selectable distance in tenths, shown as "1.0". */
+    private static final int MIN_DISTANCE_TENTHS = 10;
+    /** Largest selectable distance in tenths, shown as "30.0". */
+    private static final int MAX_DISTANCE_TENTHS = 300;
+    /** Distance between neighbouring labels in tenths, so the wheel moves in steps of 0.5. */
+    private static final int DISTANCE_STEP_TENTHS = 5;
     public HashMap viewCache;
     /**
-     * Starts at 5.0, the same as the label at the number wheel's starting index 8; it is public,
-     * so objects handed this fragment can read or set it.
+     * Starts at 5.0; initView opens the number wheel on the label closest to this value and then
+     * sets it to that label's value, so a view rebuilt while the fragment lives shows the distance
+     * that will be saved. It is public, so objects handed this fragment can read or set it.
      */
     public float distance = 5.0f;
     /**
@@ -59,50 +63,27 @@
         AppLogger.INSTANCE.log("-------------------------   distance");
         ((ImageView) _$_findCachedViewById(ViewIds.iv_previous)).setOnClickListener(new DistanceGoalClickListener(this));
         ((ImageView) _$_findCachedViewById(ViewIds.iv_next)).setOnClickListener(new SaveDistanceGoalListener(this));
-        ArrayList arrayList = new ArrayList();
-        // Values 1.0 to 30.0 in steps of 0.5
-        IntProgression progression = RangesKt.step(new IntRange(10, 300), 5);
-        // The progression over 10..300 with step 5 has first 10, last 300 and step 5; the check
-        // below skips the loop for an empty progression.
-        int first = progression.getFirst();
-        int last = progression.getLast();
-        int step = progression.getStep();
-        if (step >= 0 ? first <= last : first >= last) {
-            while (true) {
-                // Dividing the float by 10 turns 10 into "1.0" and 15 into "1.5"; index k holds
-                // 1.0 + 0.5k, giving 59 labels.
-                arrayList.add(String.valueOf((float) first / 10));
-                // The loop ends on equality, which is reached because 300 - 10 is a multiple of 5,
-                // so getLast returns exactly 300.
-                if (first == last) {
-                    break;
-                }
-                first += step;
-            }
-        }
+        ArrayList<String> arrayList = buildDistanceLabels();
         // Two unit labels read from string resources through the application instance: the km
         // label at index 0 and the imperial label at index 1 of the unit wheel.
         List units = kotlin.collections.CollectionsKt.listOf(new String[]{Helpers.getStringResource(OSportApplciation.getInstance(), R.string.kmdistanceunit, "getContext().resources.getString(id)"), Helpers.getStringResource(OSportApplciation.getInstance(), R.string.imdistanceunit, "getContext().resources.getString(id)")});
-        ((WheelView) _$_findCachedViewById(ViewIds.wv_one)).setTextXOffset(10);
-        ((WheelView) _$_findCachedViewById(ViewIds.wv_one)).setLineSpacingMultiplier(2.0f);
-        ((WheelView) _$_findCachedViewById(ViewIds.wv_one)).setDividerType(WheelView.DividerType.FILL);
-        ((WheelView) _$_findCachedViewById(ViewIds.wv_one)).setTextColorCenter(getIconGreenColor());
         WheelView wv_one = (WheelView) _$_findCachedViewById(ViewIds.wv_one);
-        // Index 8 is 10 + 8*5 = 50, shown as "5.0", matching the default distance.
-        wv_one.setCurrentItem(8);
-        WheelView wv_one2 = (WheelView) _$_findCachedViewById(ViewIds.wv_one);
-        wv_one2.setAdapter(new ArrayWheelAdapter(arrayList));
-        ((WheelView) _$_findCachedViewById(ViewIds.wv_one)).setOnItemSelectedListener(new DistanceWheelListener(0, this, arrayList));
-        ((WheelView) _$_findCachedViewById(ViewIds.wv_two)).setTextXOffset(10);
-        ((WheelView) _$_findCachedViewById(ViewIds.wv_two)).setLineSpacingMultiplier(2.0f);
-        ((WheelView) _$_findCachedViewById(ViewIds.wv_two)).setDividerType(WheelView.DividerType.FILL);
-        ((WheelView) _$_findCachedViewById(ViewIds.wv_two)).setTextColorCenter(getIconGreenColor());
-        ((WheelView) _$_findCachedViewById(ViewIds.wv_two)).setCyclic(false);
+        styleWheel(wv_one);
+        // The wheel opens on the label closest to the current distance instead of a fixed index,
+        // so a rebuilt view shows the value distance still holds; distance is then set to that
+        // label's value so what is shown is what gets saved. The default 5.0 gives index 8.
+        int selected = indexForDistance(this.distance);
+        this.distance = distanceAt(selected);
+        wv_one.setCurrentItem(selected);
+        wv_one.setAdapter(new ArrayWheelAdapter(arrayList));
+        wv_one.setOnItemSelectedListener(new DistanceWheelListener(0, this, arrayList));
+        WheelView wv_two = (WheelView) _$_findCachedViewById(ViewIds.wv_two);
+        styleWheel(wv_two);
+        wv_two.setCyclic(false);
         // No current item is set for this wheel, so whatever position WheelView starts on decides
         // the unit shown first.
-        WheelView wv_two = (WheelView) _$_findCachedViewById(ViewIds.wv_two);
         wv_two.setAdapter(new ArrayWheelAdapter(units));
-        ((WheelView) _$_findCachedViewById(ViewIds.wv_two)).setOnItemSelectedListener(new DistanceWheelListener(1, this, arrayList));
+        wv_two.setOnItemSelectedListener(new DistanceWheelListener(1, this, arrayList));
     }
 
     @Override
@@ -133,6 +114,42 @@
         // already set when the arrow listeners are handed this fragment.
         UserDeviceManager userDeviceManager = UserDeviceManager.instance;
         this.userInfo = UserDeviceManager.getInstance().getUserInfo();
+    }
+
+    /** Applies the look shared by the number wheel and the unit wheel. */
+    private void styleWheel(WheelView wheel) {
+        wheel.setTextXOffset(10);
+        wheel.setLineSpacingMultiplier(2.0f);
+        wheel.setDividerType(WheelView.DividerType.FILL);
+        wheel.setTextColorCenter(getIconGreenColor());
+    }
+
+    /**
+     * Values 1.0 to 30.0 in steps of 0.5: dividing the float by 10 turns 10 into "1.0" and 15 into
+     * "1.5", so index k holds 1.0 + 0.5k, giving 59 labels. The loop reaches 300 exactly because
+     * 300 - 10 is a multiple of 5.
+     */
+    private ArrayList<String> buildDistanceLabels() {
+        ArrayList<String> labels = new ArrayList<>();
+        for (int tenths = MIN_DISTANCE_TENTHS; tenths <= MAX_DISTANCE_TENTHS; tenths += DISTANCE_STEP_TENTHS) {
+            labels.add(String.valueOf((float) tenths / 10));
+        }
+        return labels;
+    }
+
+    /**
+     * Index of the label closest to the given distance, limited to the first and last label; NaN
+     * rounds to 0 and so selects the first label.
+     */
+    private static int indexForDistance(float value) {
+        int lastIndex = (MAX_DISTANCE_TENTHS - MIN_DISTANCE_TENTHS) / DISTANCE_STEP_TENTHS;
+        int index = Math.round((value * 10 - MIN_DISTANCE_TENTHS) / DISTANCE_STEP_TENTHS);
+        return Math.max(0, Math.min(lastIndex, index));
+    }
+
+    /** The distance shown at the given index, computed the same way as the label itself. */
+    private static float distanceAt(int index) {
+        return (float) (MIN_DISTANCE_TENTHS + index * DISTANCE_STEP_TENTHS) / 10;
     }
 
     @Override
